The two tests that check how an animation's picture tags receive their pictures each carry their own code for writing a small PNG to the cache directory, fetching it and waiting for the answer. The second one packs the file writing into a dense nested lambda that is hard to read. State that setup once, so each test shows only its own case. Every check must stay.

Both picture tests need the same two things: an 8 by 8 PNG in the app's cache directory, and the answers that the fetcher gives for a tag. animationTagGetsItsPictureOnce writes avatar.png inline and collects the answers in a list. The test of the two tags writes red.png and blue.png through a local lambda that nests apply, use and another apply, then takes .path at the very end. After that it issues the same fetchImage request for "avatar" and waits in nearly the same way, but with a nullable variable instead of a list. A reader has to compare both versions to learn that they differ only in the fill colour and the container.

I move these steps into two private helpers beside fetcherOf. pictureFile takes a name and a colour and returns the path. picturesFor takes a fetcher and a tag, and returns the answers once a picture has arrived. I don't go further and let a helper call setAnimFetch as well, because the two tests call it differently: one passes only the picture map, the other also passes null as a third argument. Folding them together would stop exercising one of those call forms, so each test keeps its own call in its fetcherOf block.

The first test never fills its bitmap, so the picture it writes is fully transparent. It now passes Color.TRANSPARENT, which leaves those pixels as they are while making the choice explicit. For the second test, pictureFile("blue.png", Color.BLUE) returns the path of a blue PNG, just as picture("blue.png", Color.BLUE) does today. With "avatar1" mapped to red and "avatar" to blue, the expected pixel at 0, 0 is still Color.BLUE, and a fetcher that took the first map entry would still yield red and fail.

picturesFor has to return a list rather than a single bitmap, because the first test is about the picture arriving once. A single picture gives a list of size 1 and passes. A null followed by a picture gives size 2 and still fails the assertEquals on the size, as it does now. The second test reads the last answer, which matches its present variable, since that variable is overwritten by each call. If nothing arrives at all, last() throws NoSuchElementException where the !! on the variable throws a NullPointerException today; the test fails in both cases.

The only other difference is in the waiting: the second test now stops as soon as any answer is a picture, instead of checking the latest answer. For a null followed by a picture, both conditions become true at the same moment. If a null came after the picture, the last answer would be null and the !! would fail the test, so nothing is loosened there. Both tests still set KSAAppBasicConfig.app themselves before they fetch, and no new import is needed, because Color, File and IFetchResource are already used by the present code.

@@ -66,14 +66,27 @@
     fun animationTagGetsItsPictureOnce() {
         val app: Application = RuntimeEnvironment.getApplication()
         KSAAppBasicConfig.app = app
-        val file = File(app.cacheDir, "avatar.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val fetch = fetcherOf { AnimViewFetchUtil.setAnimFetch(it, mapOf("avatar" to file.path)) }
-        val answers = mutableListOf<Bitmap?>()
-        fetch.fetchImage(Resource("1", "img", "avatar")) { answers += it }
-        idleUntil { answers.any { it != null } }
+        val avatar = pictureFile("avatar.png", Color.TRANSPARENT)
+        val fetch = fetcherOf { AnimViewFetchUtil.setAnimFetch(it, mapOf("avatar" to avatar)) }
+        val answers = picturesFor(fetch, "avatar")
         assertEquals(1, answers.size)
         assertTrue(answers[0] != null)
+    }
+
+    /** The path of an 8x8 PNG file called [name] and filled with [color], in the app's cache directory. */
+    private fun pictureFile(name: String, color: Int): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** All answers of [fetch] for the picture tag [tag], received by the time a picture has loaded. */
+    private fun picturesFor(fetch: IFetchResource, tag: String): List<Bitmap?> {
+        val answers = mutableListOf<Bitmap?>()
+        fetch.fetchImage(Resource("1", "img", tag)) { answers += it }
+        idleUntil { answers.any { it != null } }
+        return answers
     }
 
     /** The AnimView's resource fetcher that [install] sets. */
@@ -103,13 +116,10 @@
     fun animationPictureTagsGetTheirOwnPictures() {
         val app: Application = RuntimeEnvironment.getApplication()
         KSAAppBasicConfig.app = app
-        val picture = { name: String, color: Int -> File(app.cacheDir, name).apply { outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }.path }
-        val fetch = fetcherOf { AnimViewFetchUtil.setAnimFetch(it, mapOf("avatar1" to picture("red.png", Color.RED), "avatar" to picture("blue.png", Color.BLUE)), null) }
-        var answer: Bitmap? = null
-        fetch.fetchImage(Resource("1", "img", "avatar")) { answer = it }
-        idleUntil { answer != null }
-        assertEquals(Color.BLUE, answer!!.getPixel(0, 0))
+        val red = pictureFile("red.png", Color.RED)
+        val blue = pictureFile("blue.png", Color.BLUE)
+        val fetch = fetcherOf { AnimViewFetchUtil.setAnimFetch(it, mapOf("avatar1" to red, "avatar" to blue), null) }
+        assertEquals(Color.BLUE, picturesFor(fetch, "avatar").last()!!.getPixel(0, 0))
     }
 
     /** Each text tag of an animation gets its own text, not the first one in the map. */
